In the T-quote list, a call cell whose text is exactly "0.0000" shows "----". The put side shows the raw "0.0000" for the same kind of value. A call and a put on the same strike therefore look different even when both have no value. The placeholder text is also fixed in code, so a screen that wants another marker, or wants the real numbers, cannot have one.

Wanted: both sides treat such values the same way. The screen using the list can choose the placeholder text or turn the substitution off. With no choice made, both sides show "----", as calls do today.

Today `getView` fills each row in two loops over the child cells of `leftContainer` and `rightContainer`. Both loops look up the `ColoredText` for the column index `m` and then set its text, text colour and background on the cell. A `bgColor` of -1 falls back to `Color.TRANSPARENT`. The left loop also has one more rule: `TextUtils.equals(msg, "0.0000")` swaps the text for `"----"`. The right loop has no such check. So the same empty value is shown as "----" for calls and as "0.0000" for puts. In a T layout the two halves are meant to be read side by side, so this is wrong.

The cause is plain duplication. Two copies of the same binding code have drifted apart, and only one of them got the substitution. If I just paste the `if` into the right loop, the two copies match for now, but the next change to one side will drift again. The placeholder would also still be hard-coded twice.

So I will move the binding of one cell into a single private method, `bindCell(TextView, ColoredText)`, and call it from both loops. It does exactly what the loops do now: text, `textColor`, and `bgColor` or transparent. It applies the zero rule in one place for both sides.

Around that I add the option. A field `zeroPlaceholder` defaults to `"----"`. `setZeroPlaceholder(String)` changes it, and `getZeroPlaceholder()` returns it. Passing null turns substitution off, so the raw text is shown. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. The literals become constants: `ZERO_TEXT` for `"0.0000"` and `DEFAULT_ZERO_PLACEHOLDER` for `"----"`.

I keep the match exact. The current code only replaces a string that is literally "0.0000". I could parse the text as a number and replace anything that equals zero. But some columns in this table, such as a change column, can be a real zero, and hiding those would lose information. The task is about consistency and choice of marker, not about which values count as empty. Widening the rule would change what calls display today, so "0.00" or "0" still show as they are.

Each loop currently starts by reading a skin colour from `SkinManager` into a local `color`. That local is only used after being overwritten with `ct.textColor`. When the row is null, nothing is set on the cell and the local is dropped. Its value never reaches a view, so that lookup goes away along with the duplicated body. The null check on `leftRows.get(position)` and `rightRows.get(position)` stays where it is, in the loops. A null row still leaves the cell untouched, as now.

Some things stay the same. The left loop still runs between the two `Collections.reverse(columnIndexes)` calls, so calls are still filled in reversed column order. The right side is still filled in normal order. The click and long-click listeners set after the loops are unchanged. The background rule is unchanged too. The right loop used to read `rightRows.get(position).get(m).bgColor` a second time instead of `ct.bgColor`, but that is the same object, so calling `ct.bgColor` in the helper gives the same colour.

For a call quote with the cell text "0.0000", the left cell shows "----" today and still shows "----" with the default. For the matching put with the same text, the right cell shows "0.0000" today and will show "----". If the screen calls `setZeroPlaceholder("--")`, both cells show "--". If it calls `setZeroPlaceholder(null)`, both show "0.0000". A cell with text "12.3400" is untouched in every case: it shows "12.3400" with its own colour and background.

Edge cases. An empty string is a valid placeholder and gives blank cells where the value is zero. That may be what a compact layout wants, so I allow it rather than treating it like null. The setter does not touch the row data, so changing the placeholder never needs another `setData`. Because the text is swapped only at bind time, the `ColoredText` objects built in `setData` are never changed, and switching the option back and forth is lossless.

Callers keep working unchanged. `TxbjLayoutListener` builds the adapter with the same four-argument constructor. `MTxbjActivity` still calls `setData` and then `getView(0, null, ...)` to measure a row. `RowClickListener` and `RowLongClickListener` still reach `openSubMain`. None of them has to set the new option. The one visible change for them is that put cells holding "0.0000" now read "----" by default, which is what the task asks for.

A test should check several things. With default settings, an exact "0.0000" is replaced by "----" on both the left and the right container. After passing null, both show "0.0000". A custom placeholder reaches both sides after `notifyDataSetChanged`. Non-matching texts such as "0.00" and "1.0000" are never replaced. Text colour and background still come from the `ColoredText`, with -1 giving a transparent background.

@@ -50,6 +50,13 @@
 	private List<SparseArray<ColoredText>> rightRows = new ArrayList<SparseArray<ColoredText>>();
 	private List<ColoredText> leftTitles = new ArrayList<ColoredText>();
 
+	// 数值为 0 时的原始文字
+	private static final String ZERO_TEXT = "0.0000";
+	// 默认的占位文字
+	private static final String DEFAULT_ZERO_PLACEHOLDER = "----";
+	// 数值为 0 时显示的占位文字，为 null 时不替换
+	private String zeroPlaceholder = DEFAULT_ZERO_PLACEHOLDER;
+
 	public TxbjListAdapter(Context context, int width, int columnCount,
 			List<Integer> columnIndexes) {
 		this.context = context;
@@ -108,6 +115,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * 设置数值为 0.0000 时显示的占位文字，看涨和看跌两侧统一生效。
+	 * 传入 null 表示不替换，直接显示原始数值。
+	 * 
+	 * @param placeholder
+	 *            占位文字，默认为 "----"
+	 */
+	public void setZeroPlaceholder(String placeholder) {
+		this.zeroPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前数值为 0.0000 时显示的占位文字，为 null 表示不替换
+	 */
+	public String getZeroPlaceholder() {
+		return zeroPlaceholder;
+	}
+
 	public void setData(List<StockQuote> quotes) {
 		if (quotes != null) {
 			leftTitles.clear();
@@ -228,26 +254,11 @@
 			View view = viewHolder.leftContainer.getChildAt(i);
 			if (view instanceof TextView) {
 				TextView cellView = (TextView) view;
-				int color = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main);
 				int m = columnIndexes.get(i);
 
 				if (leftRows.get(position)!=null) {
 					// ColoredText 包含文字、字体颜色和背景色
-					ColoredText ct = leftRows.get(position).get(m);
-
-					 String msg = ct.text;
-					 color = ct.textColor;
-
-					if (TextUtils.equals(msg, "0.0000")) {
-						msg = "----";
-					}
-					cellView.setText(msg);
-					cellView.setTextColor(color);
-					if (ct.bgColor != -1) {
-						cellView.setBackgroundColor(leftRows.get(position).get(m).bgColor);
-					} else {
-						cellView.setBackgroundColor(Color.TRANSPARENT);
-					}
+					bindCell(cellView, leftRows.get(position).get(m));
 				}
 			}
 		}
@@ -258,27 +269,9 @@
 
 			if (view instanceof TextView) {
 				TextView cellView = (TextView) view;
-				int color = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main);
-
 				int m = columnIndexes.get(i);
 				if (rightRows.get(position)!=null) {
-					ColoredText ct = rightRows.get(position).get(m);
-
-					String msg = ct.text;
-
-					color = ct.textColor;
-
-					cellView.setText(msg);
-
-					cellView.setTextColor(color);
-					if (ct.bgColor != -1) {
-						cellView.setBackgroundColor(rightRows.get(position)
-								.get(m).bgColor);
-
-					} else {
-						cellView.setBackgroundColor(Color.TRANSPARENT);
-					}
-
+					bindCell(cellView, rightRows.get(position).get(m));
 				}
 			}
 		}
@@ -289,6 +282,21 @@
 
 		return convertView;
 	}
+	// 将单元格数据（文字、字体颜色和背景色）绑定到视图，左右两侧共用
+	private void bindCell(TextView cellView, ColoredText ct) {
+		String msg = ct.text;
+		if (zeroPlaceholder != null && TextUtils.equals(msg, ZERO_TEXT)) {
+			msg = zeroPlaceholder;
+		}
+		cellView.setText(msg);
+		cellView.setTextColor(ct.textColor);
+		if (ct.bgColor != -1) {
+			cellView.setBackgroundColor(ct.bgColor);
+		} else {
+			cellView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	// 延迟滚动到最右侧
 	private void scrollToEnd(final MCHScrollView view) {
 		new Handler().postDelayed(new ScrollToEndTask(this, view), 5);
